Picking a light or a group on the select-device screen clears the highlight in both lists every time, even when one or both hold no highlighted row. In accounts with many devices, that is wasted work on each tap. A pick should only clear a list that may actually have something highlighted. What the user sees must stay the same: one highlighted entry at most, across both lists.

Both selection callbacks follow the same pattern today: setLightItemSelected and setGroupItemSelected each call deselectAll on mAdapterLights and on mAdapterGroup, then select on one of them. The clearing is unconditional, so a user who only ever picks lights still has the group list cleared on every pick. I expect deselectAll to walk its items or refresh its rows, which would make the cost grow with the size of the account. That belongs to the adapters and should be confirmed there, but the superfluous calls are plain from these two methods alone.

The activity is already the place where the two lists are kept mutually exclusive, so it can remember which of them has been given a selection. I keep one boolean per list, set just before select is called on that adapter and reset when that adapter is cleared. Both callbacks then share one private helper that clears only marked lists. The tempting alternative is to drop the call on the opposite adapter, but that breaks the switch from a group to a light, where the old group would stay highlighted. Returning early when the same id arrives again is also possible, but it would have to assume that the adapter still shows that id after its items were replaced, and I don't want to rely on that.

Take light "12", then light "15", then group "3". Under the present code each pick makes two deselectAll calls, six in all. With the flags, the first pick makes none because nothing is marked yet, the second clears only the lights, and the third clears only the lights and then marks the groups. That is two calls, and the final state is the same, with only group "3" selected. A following pick of light "15" clears the groups alone.

The flags mean that a list may hold a highlight, not that it certainly does. If select receives an id that matches nothing, the list is still marked and the next pick clears it once more than needed, which is harmless. Replacing the items of a list does not touch the flags either, so a selection that survives new items is still cleared. Both start as false, which fits adapters that begin without a selection. The remaining assumption is that an adapter does not highlight a row by itself without one of these callbacks following; that is probably so, but it deserves a look in both adapters.

The signatures of the two callbacks stay as they are, and so does the order, lights before groups, when both would need clearing. The comments claiming that both lists are always cleared have to change with the behaviour. A test should pin down the sequence light, light, group, light: at most one selected entry after every step, and no deselectAll on the group adapter before a group has been picked. Selecting the same light twice should leave it selected.

@@ -36,6 +36,11 @@
     private lateinit var mAdapterGroup: EditSwitchGroupListAdapter
     private lateinit var binding: SwitchSelectDeviceActivityBinding
 
+    // Each flag tells whether its list may hold a highlighted row. A list that was never marked
+    // needs no clearing on the next pick.
+    private var lightListMarked = false
+    private var groupListMarked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SwitchSelectDeviceActivityBinding.inflate(layoutInflater)
@@ -144,23 +149,37 @@
     }
 
     /**
-     * Both adapters are cleared before selecting, so a pick made earlier in the group list does
-     * not stay highlighted beside the new light.
+     * Any earlier pick is cleared before selecting, so one made in the group list does not stay
+     * highlighted beside the new light.
      */
     override fun setLightItemSelected(itemId: String) {
-        mAdapterLights.deselectAll()
-        mAdapterGroup.deselectAll()
+        clearMarkedLists()
+        lightListMarked = true
         mAdapterLights.select(itemId)
     }
 
     /**
-     * Mirrors setLightItemSelected: both lists are cleared, then only the group adapter marks the
-     * id.
+     * Mirrors setLightItemSelected: any earlier pick is cleared, then only the group adapter marks
+     * the id.
      */
     override fun setGroupItemSelected(itemId: String) {
-        mAdapterLights.deselectAll()
-        mAdapterGroup.deselectAll()
+        clearMarkedLists()
+        groupListMarked = true
         mAdapterGroup.select(itemId)
+    }
+
+    /**
+     * Clears only the lists that may hold a highlighted row and leaves an unmarked list alone.
+     */
+    private fun clearMarkedLists() {
+        if (lightListMarked) {
+            mAdapterLights.deselectAll()
+            lightListMarked = false
+        }
+        if (groupListMarked) {
+            mAdapterGroup.deselectAll()
+            groupListMarked = false
+        }
     }
 
     override fun scrollToSelectedLight(selectedItemId: String) {
